The compile and token-list tests cover only the two-file project and a request that sets both the condition and the result. Nothing checks that a one-file project reports its count correctly, or that a statement with only a result part is accepted and returns an empty condition. Both are ordinary inputs from rule editors, and regressions there would go unnoticed.

The compile test builds a project with two `UlcFileInfo` entries. It checks one `CompileInfo` per entry in input order, and a single success log reading "made 2 ULC file(s)". Because the only project used has two files, the count in that message is never checked at any other value. A hard-wired plural or an off-by-one in how the count is formatted would still pass. I want a second case with a single entry, "ulc-only" with logic number 7. It should expect exactly one `CompileInfo` that keeps that id and the list containing 7, and exactly one log reading "made 1 ULC file(s)". The existing message text says "file(s)", so the wording is the same for one file and only the number differs.

On the token side, `tokenListSplitsTheStatement` sets both `eventCondition` and `trueResult`. `tokenListOfAnEmptyStatementGivesAnErrorLog` sends a blank condition with nothing else and expects the error with code 1005. That test's comment says a blank condition "with no other parts" counts as empty. This implies a request that sets some other part is a real statement, but no test covers it. I want a request that sets only `trueResult` to "打开 空调". Today no test sends that. With the new case it must come back with `trueResult` split into "打开" and "空调". The `eventCondition` and `partCondition` arrays must be empty, following the documented rule that unset parts still come back as empty arrays, and the first log must be level 1.

I considered setting `eventCondition` to " " alongside the result, to sit right on the boundary the error test describes. But how a whitespace-only string is tokenised, as an empty array or as one empty token, is not pinned down anywhere in these tests. Asserting either would guess at behaviour. Leaving the condition unset relies only on what the existing comments already state, so the case stays honest.

Both new tests reuse `USER_DATA` and the shared `service`, and they follow the file's style of building requests with chained setters. Nothing existing is loosened. The two-file test and both error cases keep all their assertions. No imports are needed, because `Collections`, `Arrays`, `JSON` and `JSONObject` are already imported.

I am placing the compile case right after the multi-file compile test and the token case at the end, after the other token tests, so each sits beside its relatives. If `syncCompile` ever built its message from a fixed count, or if `getTokenList` ever treated a missing condition as an empty statement, these cases would fail where the current suite stays green.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    void compilesAProjectWithOneUlcFile() {
+        ConfigJson project = new ConfigJson().setUlcFileInfo(Collections.singletonList(
+                new UlcFileInfo().setUlcId("ulc-only").setLogicNoList(Collections.singletonList(7))));
+        CompileRes res = service.syncCompile(new CompileReq().setUserData(USER_DATA).setProjectData(project).setSystemData(new SystemJson()));
+
+        List<CompileInfo> infos = res.getCompileInfo();
+        assertEquals(1, infos.size());
+        assertEquals("ulc-only", infos.get(0).getUlcId());
+        assertEquals(Collections.singletonList(7), infos.get(0).getLogicNoList());
+        // The success entry carries the real count, here 1.
+        assertEquals(1, res.getCompileLogs().size());
+        assertEquals("made 1 ULC file(s)", res.getCompileLogs().get(0).getMessage());
+    }
+
+    @Test
     void compileWithoutUserDataGivesAnErrorLog() {
         // Without user data the info list is empty, not null, and one error log explains why.
         CompileRes res = service.syncCompile(new CompileReq().setSystemData(new SystemJson()));
@@ -99,4 +114,18 @@
 
         assertOneError(service.getTokenList(req).getLogs(), "调用获取token接口返回错误", 1005);
     }
+
+    @Test
+    void tokenListWithOnlyAResultKeepsTheConditionEmpty() {
+        // A statement with only a result part is not empty, so it is split without error.
+        TokenListReq req = new TokenListReq().setTrueResult("打开 空调");
+        req.setUserData(USER_DATA);
+        SHTokenOutPutInfo res = service.getTokenList(req);
+
+        JSONObject tokens = JSON.parseObject(res.getShTokenInfo());
+        assertEquals(Arrays.asList("打开", "空调"), tokens.getJSONArray("trueResult"));
+        assertTrue(tokens.getJSONArray("eventCondition").isEmpty());
+        assertTrue(tokens.getJSONArray("partCondition").isEmpty());
+        assertEquals(1, res.getLogs().get(0).getLevel());
+    }
 }
